NetSpeedManager reports every sampling window to the connection-class library, however short it is. A window of a few milliseconds holds so little traffic that its speed is mostly noise, yet it goes in as a bandwidth sample of its own. I would like to be able to give a minimum sample length, in milliseconds, when creating the manager. Windows shorter than that should be combined, counting only their sampled time, and reported as one sample once they reach the minimum. Leftovers should not survive exit. Without a minimum, everything must behave as it does today.

At the end of stopSampling the class has two numbers: bytesGap, the bytes received since the baseline, and secondsGap, which despite its name is a difference of two elapsedRealtime readings and therefore in milliseconds. Both go straight to addBandwidth. Nothing looks at how long the window was, so a 5 ms window is reported in the same way as one of two seconds.

That matters because a speed is bytes divided by time, and a tiny divisor exaggerates every accident of timing. One packet burst that lands just inside or just outside a short window changes the computed speed many times over. If both clock readings fall in the same millisecond, addBandwidth even receives a time of 0, for which no speed exists at all. An app that makes many small requests would produce mostly windows of this kind.

The simplest remedy would be to drop any window below a threshold. I decide against that, because an app whose requests are all short would then never report anything, and its bandwidth quality would rest on no samples. The bytes and the time in those windows are real measurements; they are only too small to stand alone. Adding them up until they cover enough time keeps the information and removes most of the noise.

Another way would be to leave dataBytes and lastSamplingTime alone when a window is too short, so that the next stopSampling measures from the older baseline. That works only for repeated stopSampling calls. A caller that pairs startSampling with stopSampling moves the baseline at each start, and the short window would be lost. Ignoring the start instead would count idle time between requests as download time and push the speed down. Separate totals, pooledBytes and pooledMs, avoid both problems, since they contain only finished windows.

The option belongs in the constructor, because it describes how one manager measures and should not change halfway through a pool. It is a Long with a default of 0L, so NetQualityManager, which creates the manager with NetSpeedManager() inside ensureInit, still compiles and gets a manager without a minimum. The new behaviour therefore takes effect only where somebody asks for it. A negative length has no sensible meaning, so I reject it with require when the manager is built.

With a minimum of 0, reportWindow forwards its two arguments to addBandwidth and returns before it touches the pool. I prefer this explicit branch to letting the general path handle 0, because it keeps today's result for every input, including a window of 0 ms and a negative byte gap. Neither case should change for a caller who did not choose the option.

Take three windows with a minimum of 200: 6,000 bytes in 30 ms, 2,000 bytes in 50 ms, and 45,000 bytes in 150 ms. Today addBandwidth is called three times, and the windows work out at 1,600, 320 and 2,400 kbit/s. With the minimum, the pool holds 6,000 bytes and 30 ms after the first window, then 8,000 bytes and 80 ms after the second, and nothing is reported yet. The third window brings it to 53,000 bytes and 230 ms, which goes out as one sample of about 1,843 kbit/s, and the pool returns to zero.

The comparison needs care at the boundary. A pool that is shorter than minSampleMs waits, so one of exactly 200 ms is reported when the minimum is 200. A single window of 500 ms that meets an empty pool passes through at once with its own numbers. If 80 ms are already pooled, the same window is reported together with them as 580 ms. A window of 0 ms adds its bytes but no time, and since the minimum is above zero on this path, addBandwidth never receives a time of 0 from the pool.

A negative bytesGap deserves a decision as well. The reading is a total with loopback traffic subtracted, and if the two counts are not taken at the same instant, the difference can slip backwards between readings. Adding such a value would cancel bytes that earlier windows measured correctly. When a minimum is set, I therefore leave that window out entirely, both its bytes and its time, and keep what is already pooled. The UNSUPPORTED checks in stopSampling run earlier, so an unreadable count never reaches the pool.

The pool must not outlive the period it was measured in. If exit left it in place, bytes from before exit could be mixed into the first sample after a later init, possibly on a different network. So exit clears the pool after removing the listener. The cost is that a last stretch below the minimum is never reported, which I find acceptable, because reporting it would bring back the kind of sample the option exists to avoid. A network switch without an exit can still mix two networks in one sample, but never for more than one pool, so I leave that alone.

addBandwidth itself stays a direct path to the library. It is public, and a caller who passes its own byte count and duration has already chosen what counts as a sample, so pooling there would be a surprise. I state this in a comment, because the difference matters once a minimum can be set. The comment in stopSampling also needs rewording: repeated calls still measure only what arrived since the previous one, but they no longer always report it. The new totals are plain fields like dataBytes and lastSamplingTime, so they make no new promise about use from several threads.

Tests should pin down both modes. Without a minimum, each window has to produce exactly one addBandwidth call with unchanged values, including one with a time of 0. With a minimum of 200, the three windows above should produce a single call with 53,000 and 230, and a following short window should start again from an empty pool. Further cases are a pool of exactly 200 ms, a negative gap between two good windows, exit with something pooled, and a negative minimum, which must throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Measures received bytes between startSampling and stopSampling and feeds them to the Facebook
  * connection-class library, which supplies bandwidth quality and download speed. Byte counts come
  * from TrafficStats with loopback traffic subtracted, and any unreadable count is marked with the
- * UNSUPPORTED sentinel. init and exit register and remove a listener that only logs quality
- * changes.
+ * UNSUPPORTED sentinel. Windows shorter than an optional minimum length are pooled and reported
+ * together once they add up to it. init and exit register and remove a listener that only logs
+ * quality changes, and exit also drops whatever is still pooled.
  */
 package com.dalveren.apm.netquality.speed
 
@@ -14,7 +15,17 @@
 import com.dalveren.apm.base.log.ApmLog
 import java.lang.reflect.Method
 
-class NetSpeedManager {
+/**
+ * @param minSampleMs shortest stretch of sampled time, in milliseconds, that is reported as one
+ * bandwidth sample. Shorter windows are added up until they reach it; the time between a
+ * stopSampling and the next startSampling is not counted. With 0, the default, every window is
+ * reported on its own, however short it is.
+ */
+class NetSpeedManager(private val minSampleMs: Long = 0L) {
+
+    init {
+        require(minSampleMs >= 0) { "minSampleMs must not be negative: $minSampleMs" }
+    }
 
     companion object {
         private const val UNSUPPORTED = -1L
@@ -43,6 +54,13 @@
      */
     private var dataBytes = getRxBytes()
     private var lastSamplingTime = SystemClock.elapsedRealtime()
+
+    /**
+     * Bytes and milliseconds of finished windows that together are still shorter than
+     * minSampleMs. Both stay 0 when no minimum is set.
+     */
+    private var pooledBytes = 0L
+    private var pooledMs = 0L
 
     private fun getLoopbackRxBytes(): Long {
         return try {
@@ -74,14 +92,15 @@
         if (dataBytes == UNSUPPORTED) return
         val nowRxBytes = getRxBytes()
         if (nowRxBytes == UNSUPPORTED) return
-        // The end reading becomes the new baseline, so repeated stopSampling calls each report
-        // only the bytes and elapsed milliseconds since the previous one.
+        // The end reading becomes the new baseline, so repeated stopSampling calls each measure
+        // only the bytes and elapsed milliseconds since the previous one. Whether that window is
+        // reported now or pooled first depends on minSampleMs.
         val bytesGap = nowRxBytes - dataBytes
         dataBytes = nowRxBytes
         val nowTime = SystemClock.elapsedRealtime()
         val secondsGap = nowTime - lastSamplingTime
         lastSamplingTime = nowTime
-        addBandwidth(bytesGap, secondsGap)
+        reportWindow(bytesGap, secondsGap)
     }
 
     private fun getTotalRxBytes(): Long {
@@ -92,6 +111,37 @@
         }
     }
 
+    /**
+     * Reports a finished window, or pools it until the pooled windows last at least minSampleMs
+     * and can be reported as a single sample.
+     */
+    private fun reportWindow(bytes: Long, timeInMs: Long) {
+        if (minSampleMs == 0L) {
+            addBandwidth(bytes, timeInMs)
+            return
+        }
+        // The count went backwards, so this window says nothing about the speed. Adding it would
+        // cancel bytes that earlier windows measured correctly.
+        if (bytes < 0) return
+        pooledBytes += bytes
+        pooledMs += timeInMs
+        // Example: with a minimum of 200, windows of 30, 50 and 150 ms are reported once, as
+        // 230 ms, when the third one ends.
+        if (pooledMs < minSampleMs) return
+        val sampleBytes = pooledBytes
+        val sampleMs = pooledMs
+        clearPool()
+        addBandwidth(sampleBytes, sampleMs)
+    }
+
+    private fun clearPool() {
+        pooledBytes = 0L
+        pooledMs = 0L
+    }
+
+    /**
+     * Passes a sample straight to the library; minSampleMs does not apply to direct calls.
+     */
     fun addBandwidth(bytes: Long, timeInMs: Long) {
         ConnectionClassManager.getInstance().addBandwidth(bytes, timeInMs)
     }
@@ -106,6 +156,8 @@
 
     internal fun exit() {
         ConnectionClassManager.getInstance().remove(connectListener)
+        // Leftovers must not be mixed into the first sample after a later init.
+        clearPool()
     }
 
     internal fun init() {
